A long press on the steering-wheel next or previous key (279 or 280) is recognised but then does nothing. Switching between QQMusic and Kugou while driving today means opening the media app by hand.

I'd like an option, off by default, that makes a long press of either key switch playback to the other of those two players. When no player has been opened yet in this process, the saved player type should decide which one is current. The switch should be ignored while muted, just as single-click next and previous are. With the option off, nothing should change.

In onHandleHardKey the long-press branch first drops any event whose RepeatCount is not 1. It then runs a switch where cases 279 and 280 only break and every other key returns. The code already singles out the next and previous keys and fires once per hold, but nothing follows. That makes it the natural hook for a hands-on action that does not disturb the single-click meanings.

Switching players needs to know which one is playing. The class declares a static sLastMusicSource initialised to "", but none of the regions I touch write to it. OpenThirdMusic is where every source change ends up: login auto-play, network auto-play and onMusicActiveSource all pass a name into it. So recording the name there keeps the field accurate without touching each caller. The switch also maps "Kugou" and "Kougou" to the same player. I store the normalised "Kugou" so the toggle needs only one comparison. I set the field once after the switch statement rather than in each case. A name that falls into the default branch, such as some other vehicle source, is kept as it arrives. That is honest about what is active, and the toggle treats any such name as unknown.

Another way to find the current player would be to ask EnclaveMediaButtonBroadcastHelper, since OpenThirdMusic calls setMusicPlayerType. I would rather not rely on a getter there that this file never uses. The saved PlayerType preference is already read by onLoginHandler and onNetworkStatus, so I use it only as a fallback. If sLastMusicSource is neither "QQMusic" nor "Kugou", a PlayerType of 1 means QQMusic and 6 means Kugou. Anything else, including 7 for the built-in infotainment app, leaves the long press doing nothing. Guessing a player the user never chose would be worse than ignoring the key.

The switch itself is a small static helper beside OpenThirdMusic. It works out the current player, picks the other one, and hands it to OpenThirdMusic. OpenThirdMusic then sends the netaudiosource broadcast with the right package, sets the player type and starts MediaDelayPlay. Before that call the helper clears IS_SOURCE_AndroidMedia and IS_SOURCE_HFC_RING, as onMusicActiveSource does before its own OpenThirdMusic call. Its comment explains why: a SourceDelayPlay still sleeping would otherwise fire a second key sequence on top of the one the switch starts.

The option is read in the long-press case from the same "EnclaveMusicHelper" preferences, under a new boolean LongPressSwitchSource with default false. An installation that never sets it behaves exactly as now. I also require bIsMute to be false. The single-click next and previous keys are already swallowed while muted. Starting a player switch and a burst of play keys in that state would be surprising and would go against the field's own comment that muting blocks these keys.

Example: option on, not muted, sLastMusicSource "QQMusic", and an event with KeyAction 0, KeyCode 279, LongPress true and RepeatCount 1. Today the code logs and breaks with no effect. With the change the helper picks "Kugou" and OpenThirdMusic("Kugou") broadcasts the package com.kugou.android.auto. It sets player type 6 and runs the delayed play sequence, and afterwards sLastMusicSource is "Kugou". A second identical long press switches back to QQMusic. The same event with RepeatCount 2 still returns early, so holding the key does not flip players over and over.

Second example: sLastMusicSource still "" and PlayerType 7. Today nothing happens; with the change nothing happens either, because the fallback finds no known player. With PlayerType 6 the fallback treats Kugou as current and switches to QQMusic. That path also kills Kugou, as OpenThirdMusic already does for the QQMusic case.

Edge cases: the long-press path never touches iLastKeyCode, so a remembered 283 or 301 still applies to the next mute change as before. mContext must be set to read preferences. A hard-key event reaches this code only through the JSON branch, which assigns mContext first. If it were ever null, the existing catch in onHandleHardKey would swallow the failure. sLastMusicSource is written only after the switch in OpenThirdMusic completes, so a failure inside it leaves the previous value. A caller passing an unknown name now leaves that name in sLastMusicSource where it used to stay "". Nothing in the shown regions reads the field apart from the new helper.

Comments need to follow. The field gets a short description. The OpenThirdMusic Javadoc gains a sentence on recording the name with the Kougou normalisation. The onHandleHardKey Javadoc now describes the long-press behaviour, which it did not mention before.

A test should pin down several things: a long press of 279 with the option on toggles sLastMusicSource from "QQMusic" to "Kugou" and back; the fallback from PlayerType 1 and 6; no action for PlayerType 7 or -1; no action when bIsMute is true or the option is off; no action when RepeatCount is not 1. It should also check that OpenThirdMusic("Kougou") records "Kugou". The test setup already resets mContext, iAppStatus, iLastKeyCode, bCarOnline and bIsMute between cases, so it should reset sLastMusicSource to "" too, or state will leak from one case into the next.

@@ -45,6 +45,10 @@
      */
     public static boolean bCarOnline = false, bIsMute = false;
     public static long mSecond = 0;
+    /**
+     * Name of the source last passed to OpenThirdMusic, with Kougou stored as Kugou; empty until
+     * a source is opened. The long-press player switch reads it to find the current player.
+     */
     public static String sLastMusicSource = "";
 
     @Override
@@ -500,7 +504,8 @@
      * Maps a source name to a player type. For the two known players it broadcasts the
      * netaudiosource action naming the player's package, then sends the resume key sequence. Both
      * Kugou and Kougou select type 6; QQMusic selects 1 and also kills Kugou; any other name sets
-     * -1 and kills Kugou without a broadcast. Needs mContext set.
+     * -1 and kills Kugou without a broadcast. Needs mContext set. Once the switch completes, the
+     * name is kept in sLastMusicSource, with Kougou recorded as Kugou.
      */
     public static void OpenThirdMusic(String sPackName) {
         switch (sPackName) {
@@ -536,6 +541,35 @@
                 EnclaveMediaButtonBroadcastHelper.KILL_KUGOU(mContext);
                 break;
         }
+
+        // Remember the active source so a long press can switch to the other player.
+        sLastMusicSource = sPackName.equals("Kougou") ? "Kugou" : sPackName;
+    }
+
+    /**
+     * Switches between QQMusic and Kugou. The current player is sLastMusicSource when it names one
+     * of the two, otherwise the saved PlayerType (1 QQMusic, 6 Kugou); any other type does nothing.
+     * Clears both source flags first so a pending SourceDelayPlay sends no extra key sequence.
+     */
+    public static void switchMusicSource() {
+        String sCurrent = sLastMusicSource;
+        if (!sCurrent.equals("QQMusic") && !sCurrent.equals("Kugou")) {
+            SharedPreferences spPrefer = mContext.getSharedPreferences("EnclaveMusicHelper", Context.MODE_PRIVATE);
+            int iPlayerType = spPrefer.getInt("PlayerType", -1);
+            if (iPlayerType == 1)
+                sCurrent = "QQMusic";
+            else if (iPlayerType == 6)
+                sCurrent = "Kugou";
+            else
+                return;
+        }
+
+        EnclaveMediaButtonBroadcastHelper.IS_SOURCE_AndroidMedia = false;
+        EnclaveMediaButtonBroadcastHelper.IS_SOURCE_HFC_RING = false;
+
+        String sNext = sCurrent.equals("QQMusic") ? "Kugou" : "QQMusic";
+        Logger.debug("SwitchMusicSource %s", sCurrent + " -> " + sNext);
+        OpenThirdMusic(sNext);
     }
 
 
@@ -583,7 +617,9 @@
     /**
      * Handles only events with KeyAction 0. On a single click, keys 279/298 and 280/299 send the
      * next and previous media keys, 283 and 301 are stored for onMuteStateChanged, and unlisted
-     * keys return without changing iLastKeyCode.
+     * keys return without changing iLastKeyCode. A long press of 279 or 280, acted on once at
+     * repeat count 1, switches between QQMusic and Kugou when LongPressSwitchSource is enabled and
+     * the system is not muted.
      */
     public final void onHandleHardKey(JSONObject result) {
         try {
@@ -603,8 +639,11 @@
 
                 switch (iKeyCode) {
                     case 279:
-                        break;
                     case 280:
+                        // Optional player switch; like single clicks, it is ignored while muted.
+                        SharedPreferences spPrefer = mContext.getSharedPreferences("EnclaveMusicHelper", Context.MODE_PRIVATE);
+                        if (spPrefer.getBoolean("LongPressSwitchSource", false) && !bIsMute)
+                            switchMusicSource();
                         break;
                     default:
                         return;
